The jurei tick procedure is heavy on the network and can hang the server. Every step of its search for a used slot writes Vkey and syncs the player variables, so one tick can send many syncs. A player with no slots in use is synced every tick even when Vkey is already 0. If the capability is missing, or Vkey is not a number, the search never ends and the tick hangs. The procedure should land on the same slot as today, sync at most once and only when Vkey actually changes, and always finish.

Today `executeProcedure` runs for every player at the end of each tick. It first scans `jurei1` to `jurei15` in persistent data to set `Kakunin`. If no slot is used, it sets `Vkey` to 0 through `ifPresent` and calls `syncPlayerVariables`. Otherwise it enters a `while` loop. The loop condition rereads `Vkey` from the capability with an `orElse(new PlayerVariables())` fallback, and the body writes `Vkey + step` back. Two more capability reads then apply the wraps below 1 and above 15, and every one of those writes is followed by its own sync.

This causes three problems, and they share one cause: the search runs against the stored capability value itself instead of a local number.

The first is sync volume. Take `jurei1` to `jurei4` as zero, `jurei5` as set, and `Vkey` at 1. The loop writes 2, 3, 4 and 5, and each write syncs, so the player sends four syncs in one tick just to settle on slot 5. In the worst case, with `Vkey` at 2 and only `jurei1` used, the walk goes 3 through 15, wraps to 1, and adds a second write and sync for the wrap itself.

The second is the empty branch. When `Kakunin` is false the code writes 0 and syncs unconditionally. A player who has never filled a slot therefore syncs on every tick for as long as they are online, even though `Vkey` has been 0 all along.

The third is termination. If the capability is absent, `ifPresent` does nothing, but `orElse` hands back a fresh `PlayerVariables` on every read, so the condition always sees the default `Vkey`. Nothing the body does changes it and the loop never exits. Players normally carry the capability, but nothing in these lines guarantees it. A stored `Vkey` of NaN hangs too. `Math.round(NaN)` is 0, `jurei0` is never set, NaN + 1 is NaN, and NaN is neither below 1 nor above 15, so no wrap ever fires.

My fix is to read the capability once into `vars`, using `orElse(null)`, and return early when it is absent. This is not a generic null guard. Without it the procedure has no state to adjust, and continuing would only restart the endless loop. The search then runs on a local `target`, seeded from `vars.Vkey` when a slot is used and left at 0 when none is. The stepping rules stay the same: add 1, wrap below 1 to 15, and wrap above 15 to 1. At the end, `target` is compared with `vars.Vkey`, and only a difference is written, followed by a single `syncPlayerVariables`.

I also move the slot test into a small `isSlotUsed` helper. Both the initial scan and the search need the same key formed from `Math.round`, and the comment explaining why the key reads `jurei3` rather than `jurei3.0` belongs next to that single lookup. Everything else about the scan stays as it is. It still counts `value` up from 1 to 15 and stops at the first used slot.

I considered keeping the existing shape and only hoisting the sync out of the loop. That still leaves at least five capability lookups per pass, and it keeps the fallback-object trap, because the loop condition could still read a fresh default. I also considered collecting the first used slot during the scan and jumping straight to it. That changes which slot wins, since the search starts from the current `Vkey` and walks forward, not from slot 1. The local walk keeps the result identical to today's.

For NaN I extend the upper wrap to `target > 15 || Double.isNaN(target)`. A NaN `Vkey` then restarts at slot 1 and the search proceeds as normal. The alternative is a hard cap on iterations, but that would need a fallback value, and I would have to invent one. With the NaN case handled, termination is easy to argue whenever `Kakunin` is true. Any start value below 1 lands within 1..15 after one step. Anything above 15, including infinity, lands on 1. From inside the range the walk visits each rounded slot in turn and wraps, so it must meet the used slot it already knows exists.

Here is the earlier example under the new lines. `Vkey` is 1, `jurei5` is set and the slots before it are empty. `target` walks 2, 3, 4, 5 locally, differs from 1, and is written once with one sync. A player with no slots and `Vkey` already 0 gets `target` 0, the comparison finds no change, and nothing is sent. If that player's `Vkey` were 7, it would still be reset to 0 with a single sync, just as before.

Callers of `executeProcedure` pass the same map as before and get the same final `Vkey`. The visible difference is fewer syncs. An unchanged value is no longer resynced every tick, and a multi-step search becomes one write. Whatever listens for those syncs on the other side probably only cares about the latest value, so it should see no difference except fewer updates. The tick handler runs on both logical sides, so this likely cuts traffic in both directions. I still need to check that nothing relies on the per-tick resend as a heartbeat. The `step` local disappears because it was always 1. The header comment and the inline comments that describe per-step writes need rewording.

A test should pin down several cases. With `jurei5` set, `Vkey` 1 must end at 5 with exactly one sync. `Vkey` 15 with only `jurei2` set must end at 2. `Vkey` -3 with only `jurei15` set must end at 15. `Vkey` NaN with `jurei1` set must finish at 1. With no slots set and `Vkey` 0 there must be no sync at all, and `Vkey` 4 must drop to 0 with one sync. An entity without the capability must return without looping.

@@ -3,7 +3,9 @@
  * pointing at a used jurei slot. The nested handler packs position, world, entity and event into a
  * dependency map, and executeProcedure reads only the entity from it. If slots jurei1..jurei15 are
  * all zero, Vkey is reset to 0. Otherwise Vkey steps forward, wrapping within 1..15, until the
- * slot it names is nonzero, and each write to Vkey is followed by a sync of the player variables.
+ * slot it names is nonzero. The new value is worked out on a local copy and written, with a single
+ * sync of the player variables, only when it differs from the stored one; an entity without the
+ * capability is skipped.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -56,68 +58,55 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read the capability once; without it there is nothing to keep in step, and a fallback
+		// instance would never change, so the search below could not finish.
+		JujutsukaisenkModVariables.PlayerVariables vars = entity.getCapability(JujutsukaisenkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (vars == null)
+			return;
 		boolean Kakunin = false;
 		double value = 0;
-		double step = 0;
+		double target = 0;
 		// Any nonzero value in jurei1..jurei15, the slots Vkey cycles through, counts as a used
 		// slot, and the scan stops at the first one it finds.
 		for (int index0 = 0; index0 < (int) (15); index0++) {
-			// Incrementing before the lookup makes the keys jurei1..jurei15, and Math.round yields
-			// a long, so the key reads jurei3 rather than jurei3.0.
+			// Incrementing before the lookup makes the slots 1..15.
 			value = value + 1;
-			if (!(entity.getPersistentData().func_74769_h("jurei" + Math.round(value)) == 0)) {
+			if (isSlotUsed(entity, value)) {
 				Kakunin = true;
 				break;
 			}
 		}
-		if (Kakunin == false) {
-			{
-				double _setval = (double) (0);
-				entity.getCapability(JujutsukaisenkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Vkey = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			step = 1;
-			// Cycle Vkey through slots 1..15 until it points at a used jurei slot
-			while (entity.getPersistentData().func_74769_h("jurei" + Math.round((entity.getCapability(JujutsukaisenkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsukaisenkModVariables.PlayerVariables())).Vkey)) == 0) {
-				{
-					// Vkey is reread from the capability on every pass, so each pass moves one
-					// slot: with jurei1 to jurei4 zero and jurei5 set, Vkey 1 steps to 2, 3, 4 and
-					// 5, and the loop then exits.
-					double _setval = (double) ((entity.getCapability(JujutsukaisenkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsukaisenkModVariables.PlayerVariables())).Vkey + step);
-					entity.getCapability(JujutsukaisenkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Vkey = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(JujutsukaisenkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsukaisenkModVariables.PlayerVariables())).Vkey < 1) {
-					{
-						double _setval = (double) (15);
-						entity.getCapability(JujutsukaisenkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Vkey = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+		// With no slot in use the target stays 0.
+		if (Kakunin) {
+			target = vars.Vkey;
+			// Cycle through slots 1..15 until the target points at a used jurei slot. The search
+			// runs on a local copy, so with jurei1 to jurei4 zero and jurei5 set, Vkey 1 steps to
+			// 2, 3, 4 and 5 before anything is written, and the loop then exits.
+			while (!isSlotUsed(entity, target)) {
+				target = target + 1;
+				if (target < 1) {
+					target = 15;
 				}
 				// Stepping past 15 wraps to 1, so Vkey 15 with an empty jurei15 continues from
-				// slot 1; together with the wrap below 1, this keeps Vkey within 1..15 while
-				// searching.
-				if ((entity.getCapability(JujutsukaisenkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsukaisenkModVariables.PlayerVariables())).Vkey > 15) {
-					{
-						double _setval = (double) (1);
-						entity.getCapability(JujutsukaisenkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Vkey = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// slot 1; together with the wrap below 1, this keeps the target within 1..15
+				// while searching. A value that is not a number wraps to 1 as well instead of
+				// stepping forever.
+				if (target > 15 || Double.isNaN(target)) {
+					target = 1;
 				}
 			}
 		}
+		// Only a real change is written and synced, once, so a player whose Vkey already points
+		// at a used slot, or is already 0 with no slot in use, sends nothing this tick.
+		if (vars.Vkey != target) {
+			vars.Vkey = target;
+			vars.syncPlayerVariables(entity);
+		}
+	}
+
+	private static boolean isSlotUsed(Entity entity, double slot) {
+		// Math.round yields a long, so the key reads jurei3 rather than jurei3.0.
+		return entity.getPersistentData().func_74769_h("jurei" + Math.round(slot)) != 0;
 	}
 }
